The monthly statistics chart breaks down on anything but a clean, complete reply for the current month. A reply with one missing or non-numeric day leaves the chart and title on the previous month while the arrows have already moved on. A reply that leaves out the last days gives a short chart. A non-success status does the same. A slow reply can overwrite a month the user has since left. Past and future months open scrolled to today's day number. The chart should always show one column per day of the month in the title, scrolled sensibly for that month.

Today the remote path sizes both arrays from json.length() and reads day i+1 with getString and Integer.parseInt. The size is therefore whatever number of keys the server sends, not the number of days in the month. If the reply leaves out a day, or one day holds something that is not an integer, getString or parseInt throws. The catch only prints the trace. Because the title, setXData and setDatas all sit inside the same try after the loop, none of them runs. The arrow handler has already changed year and month, so the screen keeps the old month's title and bars while the fields point at the new one. The next arrow press then moves from a month the user never saw.

A status other than "1" has the same effect, because the whole body is skipped. status.equals("1") also throws if the status is ever null. That happens on the callback side, outside any catch.

A second gap is ordering. Each arrow press starts a new request, and onResult never checks whether y and m are still the month on screen. If two presses come quickly and the first reply arrives last, the chart and title go back to the month the user just left, while year and month stay on the newer one.

Scrolling has the third problem. scrollToToday takes the index from today's DAY_OF_MONTH no matter which month is loaded. On the 15th, every month, past or future, opens 12 columns in, although the 15th has no special meaning there. On days 1 to 3 it does not scroll at all, so the chart probably keeps whatever offset the previous month left behind.

The plan is to make the loaded month the only authority. In onResult I first drop the reply when y or m no longer equals year or month. Both are fields of the activity, and the anonymous callback can read them. Then I compare "1".equals(status), which is null-safe. On any other status I call loadLocalData(y, m). When the body does not parse as a JSON object, I also call loadLocalData(y, m). loadLocalData sets the title and the chart itself, so the screen always ends up on the month the arrows point at. It never calls back into the remote path, so there is no loop. The trade-off is that a user whose data lives only on the server sees local counts, possibly zeros, for that month. I still prefer that to a chart that silently stays on the wrong month under a stale title.

For the column count I use AppUtils.getDaysInMonth(y, m), which loadLocalData already calls with the same arguments. Both sources then agree: a month always has as many columns as calendar days. Keys beyond the last day are ignored and missing days count as 0.

For each day's value I add a small private helper, parseDayCount. It takes json.opt(key) and accepts a JSON number through intValue. It parses a string after trimming it. Anything else, including a missing key, JSON null, an unparsable string or a negative number, counts as 0. One bad day no longer costs the whole month. I considered keeping the try around the loop and just defaulting on failure, but then one bad value would still abandon every later day. Reading each day on its own is the only way to keep the rest.

The narrower try now covers only the JSONObject construction. Formatting and chart calls move outside it, in the same form as the unguarded ones in loadLocalData.

maxCount is raised in loadLocalData but never reset, so after a busy month it stays at that month's peak. The remote path never sets it. I reset it to 0 at the start of both loads and compute it in the remote loop as well, so it always describes the month on screen. Nothing reads it yet, but the field now carries a comment saying what it holds.

scrollToToday gets the month it was scheduled for, scrollToToday(y, m). When the runnable fires after 500 ms, it first returns if year or month has moved on, so a superseded load cannot move the newer chart. If the shown month is the one containing today, the index stays DAY_OF_MONTH minus 3. For every other month the index is 0. A negative index on days 1 to 3 becomes 0 too, and the runnable always calls scrollTo, so the chart starts at the first column instead of keeping an old offset. I could scroll past months to their last day instead, but the first column matches what the 1st to 3rd of the current month already show, and it needs no clamping. Since the index for the current month is at most the month length minus 3, it cannot run past the last column, and no clamp is needed.

Two examples. For a 31-day month the reply {"1":"2","2":"x","3":"1"} gives dayCount 3 today. Day 2 throws in parseInt, and the chart and title stay on the previous month. With the new lines the chart gets 31 columns with counts 2, 0, 1 and then zeros, and the title shows the requested month. A reply with keys "1" to "30" for a 31-day month gives 30 columns today and 31 afterwards, with day 31 at 0.

For scrolling, on the 15th with the previous month loaded, today's code scrolls 12 columns and the new code scrolls to column 0. On the 2nd with the current month loaded, today's code does nothing and the new code scrolls to 0. On the 15th with the current month loaded, both scroll 12 columns.

Callers will notice the column count now always follows the calendar, the fallback to local counts on a failed reply, dropped late replies, and the new scroll positions. The onCreate and arrow handlers keep calling the two loaders unchanged. scrollToToday is private, so its new parameters break nothing outside. The comments at the top of the class, on loadRemoteData and inside scrollToToday describe the old behaviour, so I rewrite them to match.

A test should pin these cases. Use a reply with a missing key, one with a string value, one with a JSON number and one with a negative value. Check that a 28-, 30- and 31-day month each get exactly that many columns. Send a status of "0" and a null status and check the local fallback. Let two replies arrive out of order and check that only the one for the current year and month is drawn. Check the scroll offset for the current month on the 2nd and the 15th, and for a past month.

@@ -1,10 +1,11 @@
 /*
  * Shows a month of alarm counts per day as a scrollable chart, with arrows to step one month back
  * or forward. Each load picks its source by network state: with a connection, loadRemoteData asks
- * DiaperApi for the month and parses a JSON object keyed by day number; without one, loadLocalData
- * counts alarms in the local database day by day. Both fill counts and xLabels, set the title,
- * hand the arrays to the chart and then call scrollToToday. year and month hold the month on
- * screen.
+ * DiaperApi for the month and parses a JSON object keyed by day number; without one, or when the
+ * reply is unusable, loadLocalData counts alarms in the local database day by day. Both give one
+ * column per calendar day, fill counts and xLabels, set the title, hand the arrays to the chart
+ * and then call scrollToToday. year and month hold the month on screen; a remote reply for any
+ * other month is dropped.
  */
 package com.veltedor.diapersapp.act.data;
 
@@ -38,6 +39,9 @@
 	int month;
 	private String[] xLabels;
 	private int[] counts;
+	/**
+	 * Highest daily count of the month on screen; both loads start it again from 0.
+	 */
 	private int maxCount;
 
 	private TextView timeTitle;
@@ -46,10 +50,13 @@
 	private String titleText;
 
 	/**
-	 * Sends the month 1-based, so January (m = 0) goes out as "1". The array size is the number of
-	 * keys in the reply, and day i+1 is read from key "i+1", so a reply with keys "1" to "30"
-	 * gives 30 columns. A missing key or a non-numeric value throws and is caught below, and the
-	 * chart is then not updated. Any status other than "1" is ignored.
+	 * Sends the month 1-based, so January (m = 0) goes out as "1". The chart always gets one
+	 * column per calendar day of the requested month, and day i+1 is read from key "i+1". A day
+	 * whose key is missing, or whose value is not a whole number of zero or more, counts as 0, and
+	 * keys past the last day of the month are ignored. A reply that arrives after the user has
+	 * stepped to another month is dropped. If the status is not "1" or the body is not a JSON
+	 * object, the month is loaded from the local database instead, so the title and the chart
+	 * never stay on the previous month.
 	 */
 	private void loadRemoteData(final int y, final int m) {
 
@@ -58,40 +65,49 @@
 
 					@Override
 					public void onResult(String status, String body) {
-						if (status.equals("1")) {
-
-							try {
-
-								JSONObject json = new JSONObject(body);
-
-								int dayCount = json.length();
-
-								counts = new int[dayCount];
-								xLabels = new String[dayCount];
-
-								for (int i = 0; i < counts.length; i++) {
-									counts[i] = Integer.parseInt(json
-											.getString("" + (i + 1)));
-									xLabels[i] = AppUtils.formatTime(
-											AppUtils.monthDayFormat,
-											AppUtils.toMillis(y, m, i + 1, 0,
-													0, 0));
-
-								}
-
-								titleText = AppUtils.formatTime(
-										AppUtils.yearMonthFormat, AppUtils
-												.toMillis(y, m, 1, 0, 0, 0));
-								timeTitle.setText(titleText);
-								chartView.setXData(xLabels);
-								chartView.setDatas(counts);
-								scrollToToday();
-
-							} catch (Exception e) {
-								e.printStackTrace();
+						// The arrows may have moved on while this request was running; a late
+						// reply must not overwrite the month now on screen.
+						if (y != year || m != month) {
+							return;
+						}
+
+						if (!"1".equals(status)) {
+							loadLocalData(y, m);
+							return;
+						}
+
+						JSONObject json;
+						try {
+							json = new JSONObject(body);
+						} catch (Exception e) {
+							e.printStackTrace();
+							loadLocalData(y, m);
+							return;
+						}
+
+						int dayCount = AppUtils.getDaysInMonth(y, m);
+
+						counts = new int[dayCount];
+						xLabels = new String[dayCount];
+						maxCount = 0;
+
+						for (int i = 0; i < counts.length; i++) {
+							counts[i] = parseDayCount(json, "" + (i + 1));
+							if (counts[i] > maxCount) {
+								maxCount = counts[i];
 							}
-
-						}
+							xLabels[i] = AppUtils.formatTime(
+									AppUtils.monthDayFormat,
+									AppUtils.toMillis(y, m, i + 1, 0, 0, 0));
+						}
+
+						titleText = AppUtils.formatTime(
+								AppUtils.yearMonthFormat, AppUtils
+										.toMillis(y, m, 1, 0, 0, 0));
+						timeTitle.setText(titleText);
+						chartView.setXData(xLabels);
+						chartView.setDatas(counts);
+						scrollToToday(y, m);
 
 					}
 				});
@@ -104,6 +120,7 @@
 		int count = AppUtils.getDaysInMonth(y, m);
 		counts = new int[count];
 		xLabels = new String[count];
+		maxCount = 0;
 
 		long starttime;
 		long endtime;
@@ -125,29 +142,67 @@
 		timeTitle.setText(titleText);
 		chartView.setXData(xLabels);
 		chartView.setDatas(counts);
-		scrollToToday();
-
-	}
-
-	private void scrollToToday() {
+		scrollToToday(y, m);
+
+	}
+
+	/**
+	 * Scrolls the chart once it has laid out. For the month that contains today the chart scrolls
+	 * so that today sits three columns from the left edge; for any other month it returns to the
+	 * first day, so a past or future month does not open at today's day number.
+	 */
+	private void scrollToToday(final int y, final int m) {
 
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 
-				// The index is today's day of month minus 3, taken from the clock and not from the
-				// shown month. On the 15th the chart scrolls 12 columns right. On days 1 to 3 the
-				// index is not positive and no scroll happens.
-				int todayIndex = (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 3);
-
-				if (todayIndex > 0) {
-					chartView.scrollTo(chartView.columnWidth * todayIndex, 0);
-				}
+				// A newer month may have been loaded during the delay; only its own scroll counts.
+				if (y != year || m != month) {
+					return;
+				}
+
+				Calendar now = Calendar.getInstance();
+				int todayIndex = 0;
+				if (now.get(Calendar.YEAR) == y && now.get(Calendar.MONTH) == m) {
+					// Today's day of month minus 3: on the 15th the chart scrolls 12 columns
+					// right. On days 1 to 3 the index is not positive and the chart goes back to
+					// the first column.
+					todayIndex = now.get(Calendar.DAY_OF_MONTH) - 3;
+				}
+
+				if (todayIndex < 0) {
+					todayIndex = 0;
+				}
+
+				chartView.scrollTo(chartView.columnWidth * todayIndex, 0);
 
 			}
 		}, 500);
 
+	}
+
+	/**
+	 * Reads one day's count from a remote reply. A JSON number or a numeric string is taken as it
+	 * is; a missing key, JSON null, any other text and a negative number all count as 0, so one bad
+	 * day does not cost the whole month.
+	 */
+	private static int parseDayCount(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value instanceof Number) {
+			int count = ((Number) value).intValue();
+			return count < 0 ? 0 : count;
+		}
+		if (value instanceof String) {
+			try {
+				int count = Integer.parseInt(((String) value).trim());
+				return count < 0 ? 0 : count;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
